The app backup should report only what the current run really backed up. Today, an app is listed and its size counted even when its split APKs cannot be zipped or its base APK is missing, so a restore may be offered an app that is incomplete or absent. Starting the backup again on the same instance also reports the earlier entries and sizes a second time. Each run should start from zero and leave out apps with a missing or empty base APK or a failed split zip. Other apps must still be backed up, and success reported as before.

The numbers handed to callback.result come from two instance fields, totalBackupSize and apkInfoJsonObjects. The loop in backupApk adds an entry for every app as its very first step, and buildApkInfoJsonObject adds the file length to totalBackupSize as a side effect. Nothing in startBackup resets either field. The report therefore describes every app the loop has ever started on, which is not the same as what this run has backed up.

The first consequence concerns split APKs. When fileUtil.zipSplitFiles returns null, the loop writes an error to history and continues with the next app, but by then the entry and the size have already been recorded. The receiver is told about a base.apk whose split files were never copied. An app that was installed with splits generally needs them, so a base APK alone is probably of no use on restore.

The second consequence concerns a missing base APK. File.length returns 0 for a file that does not exist, so such an app adds nothing to the total, yet it still gets an entry with a URI that points at nothing and a size of 0. If that app has split files, the present loop even zips and copies them, although there is no base APK they could belong to.

The third consequence is accumulation. If startBackup runs twice on one AppBackupWork, the second callback.result carries the first run's entries again, and the total covers both runs. The module builds the work with AppBackupWork(callback), and whether it creates a new instance for each backup still has to be checked. The class should not depend on that in either case.

All three have the same cause: recording happens too early and in state that lives too long. I therefore make the record local to one run and fill it only once an app is finished. A small private class, BackupSummary, holds the total and the list. backupApk creates one, fills it and returns it, and startBackup passes its two values to callback.result. The list remains an ArrayList of JSONObject and the total remains a Long, so the callback receives the same types.

A smaller alternative is to clear the two fields at the start of startBackup. That would fix the accumulation for runs that follow one another, but it has a trap: the callback receives the list itself, so clearing it later would empty a list that the callback may still hold. Two overlapping runs would also still mix their entries. A new summary for each run avoids both problems.

Another alternative is to keep adding the entry first and take it out again when the zip fails. That means undoing both the list and the total, and the two can drift apart if someone later adds another failure path. Adding the entry last needs no undo. To make this readable, I move the split handling into backupSplitApks, which returns true when there is nothing to zip or when the zip was made and passed to fileMover.copyFile, and false when zipping failed.

The early exits need care here. In the present loop, an app with null or empty splitSourceDirs leaves through continue, which is harmless because its entry already exists. Once the entry comes last, the same continue would silently drop every app without splits. That is why the null and empty cases return true from backupSplitApks, so these apps go on to be recorded as they are today.

For the base APK I read the length once, in the loop, and treat 0 as missing or empty. An empty file cannot be installed any more than an absent one can, so a single test covers both. The check comes before the split handling, so no zip is made for an app that will be left out. It writes an error with the package name to history, because otherwise the app would vanish from the report without a trace. buildApkInfoJsonObject then receives the File and the size, and no longer changes any state.

Take two apps as an example: a.b with a base APK of 1000 bytes and splits that zip correctly, and c.d with a base APK of 500 bytes and a zip that fails. The present code reports a total of 1500 and two entries. The new code reports 1000 and only the entry for a.b. On a second run of the same instance with the same outcome, the present code reports 3000 and four entries, while the new code reports 1000 and one entry again.

Several things stay as they are. The entries keep their URI, filepath, filename and size keys, and their order still follows getInstalledAppsCanBeBackedUp. startBackup still calls callback.onSuccess after callback.result and returns true, even when apps were left out, because one bad app should not fail the whole backup. The result of the layout backup remains unchecked. I also leave the return value of copyFile alone, since what it promises has to be checked in BackupRestoreFileMover first; a failed copy is therefore still not detected.

The order of the history lines shifts slightly. The APK URI is now written after the split files are handled, and the line with the APK size and the total appears only for apps that are reported. The existing message texts do not change. The comments also need attention: those that describe the accumulation, the entry being added before the split check, and the callback receiving every collected entry would all become false, so I rewrite them along with the code.

A test should use real temporary files for sourceDir, because a made-up path has length 0 and now leaves the app out; existing tests with invented paths will probably need the same treatment. I would pin down five cases: an app without splits is reported, an app with splits that zip correctly is reported, a null from zipSplitFiles removes only that app while a later one is still reported, a missing base APK gives neither an entry nor a zip call, and a second startBackup on one instance reports the same total and the same number of entries as the first.

@@ -3,7 +3,8 @@
  * app that AppBackupUtil reports as backupable. For each app it records a JSON entry describing
  * the base APK and adds that APK's size to a running total. Apps with split APKs also have their
  * split files zipped into a cache folder and copied into the Smart Switch backup folder. The total
- * and the entries go to the callback before success is reported.
+ * and the entries go to the callback before success is reported. An app whose base APK is missing
+ * or empty, or whose split files cannot be zipped, is left out of both the entries and the total.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.backupwork
 
@@ -43,25 +44,25 @@
         getKoin().get<BackupWork>(named("appLayout"))
     }
     /**
-     * Running sum of base APK sizes in bytes, added to by buildApkInfoJsonObject. Neither this nor
-     * apkInfoJsonObjects is cleared here, so values accumulate across calls to startBackup on the
-     * same instance.
+     * What a single call to startBackup has backed up: the sum of the base APK sizes in bytes and
+     * one entry per app. Every call uses its own instance, so nothing carries over between runs.
      */
-    private var totalBackupSize: Long = 0
-
-    private val apkInfoJsonObjects = ArrayList<JSONObject>()
+    private class BackupSummary {
+        var totalSize: Long = 0
+        val apkInfoJsonObjects = ArrayList<JSONObject>()
+    }
 
     /**
-     * Returns true and reports success whenever it finishes; a failed zip only writes an error to
-     * history, and the callback still receives every collected entry.
+     * Returns true and reports success whenever it finishes, even if some apps were left out; those
+     * only write an error to history, and the callback receives the entries of the other apps.
      */
     override suspend fun startBackup(path: String) : Boolean {
         // The layout backup is awaited before any APK work starts, and its Boolean result is not
         // checked.
         backupAppsLayout(path)
-        backupApk()
+        val summary = backupApk()
 
-        callback.result(totalBackupSize, apkInfoJsonObjects)
+        callback.result(summary.totalSize, summary.apkInfoJsonObjects)
         callback.onSuccess(BackupResult())
 
         return true
@@ -71,55 +72,67 @@
         appLayoutBackupWork.startBackup(path)
     }
 
-    private fun backupApk() {
+    private fun backupApk(): BackupSummary {
+        val summary = BackupSummary()
         for (appInfo in appBackupUtil.getInstalledAppsCanBeBackedUp()) {
-            // The entry is added before the split check, so every listed app gets a base APK entry
-            // even if it has no splits.
-            apkInfoJsonObjects.add(buildApkInfoJsonObject(appInfo))
-
-            // An app with null or empty splitSourceDirs ends here: only its base APK entry is kept
-            // and no zip is made.
-            val sourceDirs = appInfo.splitSourceDirs ?: continue
-            if (sourceDirs.isEmpty()) continue
-
-            // Both folders are created only when an app with splits is reached, and again for each
-            // such app.
-            createBackupCacheFolder()
-            createSmartSwitchBackupFolder()
-
-            val zipName = appInfo.packageName + ".zip"
-            // For package a.b this gives appBackupCacheDirectory + "a.b.zip", and the same file
-            // name is used in the Smart Switch folder.
-            val targetPath = backupRestorePath.appBackupCacheDirectory + zipName
-
-            if (fileUtil.zipSplitFiles(sourceDirs, targetPath) == null) {
-                history.e(tag, "Error occurred while zipping apk split files")
-                // A zip failure skips the copy for this app only; later apps are still backed up.
+            val baseApk = File(appInfo.sourceDir)
+            // File.length returns 0 for a missing file, so this covers missing and empty APKs.
+            val fileSize = baseApk.length()
+            if (fileSize == 0L) {
+                history.e(tag, "Base apk is missing or empty: ${appInfo.packageName}")
                 continue
             }
 
-            val targetDirectory = backupRestorePath.smartSwitchBackupDirectory + zipName
-            fileMover.copyFile(targetPath, targetDirectory, true)
+            // A zip failure leaves out this app only; later apps are still backed up.
+            if (!backupSplitApks(appInfo)) continue
 
+            // The entry is added last, so an app is never reported without its split files zipped.
+            summary.apkInfoJsonObjects.add(buildApkInfoJsonObject(appInfo, baseApk, fileSize))
+            summary.totalSize += fileSize
+            history.d(tag, "Apk Size: $fileSize Total Backup Size: ${summary.totalSize}")
         }
+        return summary
     }
 
-    private fun buildApkInfoJsonObject(appInfo: ApplicationInfo): JSONObject {
-        val srcDir = appInfo.sourceDir
-        val file = File(srcDir)
-        val uri = Uri.fromFile(file)
+    /**
+     * Zips the split files of the app and copies the zip into the backup folder. Returns false if
+     * zipping failed, and true otherwise, also for an app that has no split files.
+     */
+    private fun backupSplitApks(appInfo: ApplicationInfo): Boolean {
+        val sourceDirs = appInfo.splitSourceDirs
+        if (sourceDirs == null || sourceDirs.isEmpty()) return true
+
+        // Both folders are created only when an app with splits is reached, and again for each
+        // such app.
+        createBackupCacheFolder()
+        createSmartSwitchBackupFolder()
+
+        val zipName = appInfo.packageName + ".zip"
+        // For package a.b this gives appBackupCacheDirectory + "a.b.zip", and the same file name is
+        // used in the backup folder.
+        val targetPath = backupRestorePath.appBackupCacheDirectory + zipName
+
+        if (fileUtil.zipSplitFiles(sourceDirs, targetPath) == null) {
+            history.e(tag, "Error occurred while zipping apk split files")
+            return false
+        }
+
+        val targetDirectory = backupRestorePath.smartSwitchBackupDirectory + zipName
+        fileMover.copyFile(targetPath, targetDirectory, true)
+        return true
+    }
+
+    private fun buildApkInfoJsonObject(
+        appInfo: ApplicationInfo,
+        baseApk: File,
+        fileSize: Long
+    ): JSONObject {
+        val uri = Uri.fromFile(baseApk)
         // The entry's filepath becomes /BACKUP/APP/<package>/base.apk, for example
         // /BACKUP/APP/a.b/base.apk; only the base APK is described, not the split files.
         val contentFilePath = "/BACKUP/APP/" + appInfo.packageName
 
         history.d(tag, "APK uri is : $uri")
-
-        // File.length returns 0 for a missing file, so such an app adds nothing to the total but
-        // still gets an entry.
-        val fileSize = file.length()
-        totalBackupSize += fileSize
-
-        history.d(tag, "Apk Size: $fileSize Total Backup Size: $totalBackupSize")
 
         val apkInfoJsonObject = getKoin().get<JSONObject>()
         try {
